Survival ranking rows take their number purely from their place in the list, so two players with the same score are shown one rank apart, as if one had beaten the other. Offer a way to build the rows so that neighbouring entries with equal scores show the same rank and the next lower score skips ahead accordingly. Rows built the way they are today must keep their numbering.

The number on a row comes from one expression in `bind`: `position + 1`, formatted with `"%d."`. Nothing about the entry itself enters into it, and `SurvivalRankingViewModel` takes only the entry, the click locker and the style, so a caller has no means of saying that a row belongs at a different rank. That is harmless while every score differs, but it is misleading in a ranking with ties. Four entries scoring 300, 200, 200 and 100 read "1.", "2.", "3." and "4.", although the second and third are level.

A row cannot discover a tie alone, since `bind` receives one view model and one position and no neighbours. The rank therefore has to be settled where the whole list is known and carried by the row. I give the view model an optional `rank`, null by default, and add `withSharedRanks` on the companion, which walks the entries once and moves the rank on only when the points differ from the entry before. When it moves, it takes index plus one, so the same four entries show "1.", "2.", "2." and "4.". I prefer that to continuing with "3.", because the number then still tells a player how many entries are ahead.

I could hand the rank to the renderer's constructor, as the style is, but a rank belongs to one row. A list may well bind several rows through one renderer, which is something I would have to check in the adapter, and then a single rank would leak onto all of them. Reading it from the `viewModel` passed to `bind` is right either way. I use a safe cast there because `bind` so far demands only that the model is a `SurvivalRanking`; any other view model around such an entry keeps falling back to the position.

Ties are judged on `pointString`, probably the same text the player sees as the score, so rows that look level are treated as level. Only neighbours are compared, so the entries must already arrive in ranking order, and I state that in the comment on the function. I do not sort, because order is the caller's business. An empty list gives an empty list, and the first entry always gets rank 1 because index 0 is handled explicitly.

`SurvivalRankingActivity` builds its rows by calling the constructor with three arguments. That call still compiles, leaves `rank` null and shows the positional number as now; the screen shows shared ranks only once it switches to the new function. The description at the top that ties the rank to the list position needs rewording too. A test should pin 1, 2, 2, 4 for the example above, a tie at the very top giving 1, 1, 3, and a row built without a rank showing "10." at position 9.

@@ -2,7 +2,8 @@
  * Shows one SurvivalRanking entry as a list row with rank number, name and score, optionally
  * restyled by a QKStyle. createView inflates the row, applies the app typeface to its three text
  * views and keeps them in a CellHolder set as the view's tag. bind reads that holder back, writes
- * the rank from the list position and the entry's name and points, then applies the style if one
+ * the row's own rank, or else one taken from the list position, and the entry's name and points,
+ * then applies the style if one
  * was given. Tapping a row does nothing.
  */
 package jp.co.renmeto.quiz_kit.view.study.viewmodel
@@ -21,8 +22,30 @@
 class SurvivalRankingViewModel(
     override val model: SurvivalRanking,
     clickLocker: ClickLocker,
-    private val style: QKStyle?
+    private val style: QKStyle?,
+    private val rank: Int? = null
 ) : BaseCellViewModel(clickLocker) {
+
+    companion object {
+        /**
+         * Builds one row per entry, giving neighbours with equal points the same rank and skipping
+         * the ranks they use up: 300, 200, 200, 100 become 1, 2, 2, 4. The entries must already be
+         * in ranking order.
+         */
+        fun withSharedRanks(
+            rankings: List<SurvivalRanking>,
+            clickLocker: ClickLocker,
+            style: QKStyle?
+        ): List<SurvivalRankingViewModel> {
+            var rank = 1
+            return rankings.mapIndexed { index, ranking ->
+                if (index > 0 && ranking.pointString != rankings[index - 1].pointString) {
+                    rank = index + 1
+                }
+                SurvivalRankingViewModel(ranking, clickLocker, style, rank)
+            }
+        }
+    }
 
     /**
      * A new renderer is built on each access, carrying the style from construction; a null style
@@ -57,9 +80,11 @@
             val holder = view.tag as CellHolder
             val model = viewModel.model as SurvivalRanking
             holder.indexView?.run {
+                // A rank carried by the row wins, so tied rows can show the same number. Otherwise
                 // position is zero-based and shown one-based: position 0 gives "1." and position 9
                 // gives "10.".
-                text = String.format("%d.", position + 1)
+                val shownRank = (viewModel as? SurvivalRankingViewModel)?.rank ?: (position + 1)
+                text = String.format("%d.", shownRank)
             }
             holder.titleView?.run {
                 // NOTE: 毎回同じ文字列をセット
